The order list always shows orders in the order they sit in the backing list, so the oldest order is at the top and a freshly appended order lands at the bottom. We want the list to be able to show newest first as well, without callers having to copy and reverse the list themselves.

Whatever counts or looks up entries from outside should follow the same ordering as the dialogs. Existing callers must keep today's order. A position outside the list should still fail, and the error should name the position that was asked for.

Today the section takes the raw index handed to i, unboxes it with Number.intValue and passes it straight to this.orders.get. Display position and list position are the same number, so the list can only ever be shown in the order of the ArrayList the constructor received. The only way for a caller to get newest first is to build a reversed copy of the list. That copy then goes stale the moment the original gains an entry, because the section holds the list by reference and reads it on every call.

Reading by reference is the useful property here. If the mapping from display position to list position lives in the section itself, a reversed view stays correct as orders are appended, with no copy. So I want an option on the section, set once at construction, saying that position 0 shows the last order and the highest position shows the first.

I keep the existing four-argument constructor exactly as it is for callers and have it delegate to a new five-argument one, passing false. Anything constructed today therefore still sees the old order, and the new field newestFirst is final like the others. The new constructor is the only place that calls super(4), so the arity given to the base class is unchanged.

The mapping itself is count - 1 - position when newestFirst is set and position otherwise, where count is this.orders.size() read at call time. I put it in a public method, orderIndex, instead of inlining it in i. The reason is that whoever declares the item count and keys for this list has to agree with the lookup, and a second hand-written copy of the arithmetic elsewhere is exactly the sort of thing that drifts. Alongside it I add orderCount, which is just the list size, and orderAt, which returns the Order for a display position. i then reads its order through orderAt.

Bounds deserve care. Under the present lines an out-of-range index reaches List.get and throws IndexOutOfBoundsException naming that same index. With a reversed mapping, passing the arithmetic straight to get would still throw, but for position 3 on a three-element list the message would mention -1, and for position -1 it would mention 3. That is confusing to read. So orderIndex checks position < 0 || position >= count first and throws IndexOutOfBoundsException itself, with the requested position and the size in the message. The exception type callers could see stays the same, and the comment above the lookup in i, which promises that exception, stays true once it names orderIndex instead of List.get.

Some examples with orders holding A, B and C. Under the present lines, index 0 gives A and index 2 gives C. With newestFirst false the new lines give the same: orderIndex(0) is 0, so A, and orderIndex(2) is 2, so C. With newestFirst true, orderIndex(0) is 3 - 1 - 0 = 2, giving C, and orderIndex(2) is 0, giving A. Index 3 throws in every case, now with "Index: 3, Size: 3".

I considered reversing the list once in the constructor, or keeping a reversed copy in a field. Both break the live-reference behaviour described above, and the first would also mutate a list the caller still owns. Another option was a sort by some field of Order. I have no accessor on Order to sort by here, and "newest" in this list most plausibly means "most recently appended", which index arithmetic captures exactly.

The remembered callbacks need a thought. As the class comment says, the StatusActionLambda and the StateUpdater are rebuilt only when their inputs change, and the order is one of those inputs. With newestFirst set and a new order appended, display position 0 now resolves to a different Order than before. The order input therefore differs and both callbacks are rebuilt for that slot, so a stale callback never acts on the previous order. The changed bits for the index are still computed from the raw display position, which is what the composer tracks for this slot, so I leave that alone and say so in the javadoc of i.

The class comment currently says i "looks up the order at that index". That is no longer exact, so I reword it to speak of a display position and describe the new option and the helpers. I also document the new field. Nothing about the group calls, the flag masks, the remembered values or the OrderDialog call changes. The only line inside the composable body that moves is the lookup.

A test should pin down several things. It should check that the four-argument constructor leaves newestFirst false and orderAt(i) equal to orders.get(i). It should check that with newestFirst true, orderAt(0) is the last element and orderAt(size - 1) the first. It should check that after appending an order to the original ArrayList, orderAt(0) returns the new order without rebuilding the section. Finally, it should check that orderIndex(-1) and orderIndex(size) both throw IndexOutOfBoundsException whose message contains the requested position, including on an empty list, where every position throws.

@@ -1,10 +1,16 @@
 /*
  * Supplies the content for one entry of an indexed list of orders. The i method receives an item
- * scope, the index, a composer and flags, looks up the order at that index and shows it with
- * ListingScreensKt.OrderDialog. Two callbacks are kept across calls: a StatusActionLambda built
+ * scope, the index, a composer and flags, looks up the order at that display position and shows it
+ * with ListingScreensKt.OrderDialog. Two callbacks are kept across calls: a StatusActionLambda built
  * from the view model and order, and a StateUpdater built from the order and selectedItem. Each is
  * rebuilt only when its inputs change, and the list, snapshot, view model and selection state are
  * shared by every index.
+ *
+ * By default a display position equals the position in the orders list. When newestFirst is set
+ * the list is shown from its last order to its first, so the most recently appended order comes
+ * first. The list is read by reference, so orders appended later appear in the right place.
+ * Callers size the list with orderCount and may look an entry up with orderAt; both apply the same
+ * mapping as i.
  */
 package app.ui.compose;
 
@@ -20,18 +26,26 @@
     public final Snapshot snapshot;
     public final AccountViewModel viewModel;
     public final n0.W_2 selectedItem;
+    /** Shows the last order of the list at index 0 and the first order at the highest index. */
+    public final boolean newestFirst;
 
     public ListingContentSection(ArrayList arrayList, Snapshot snapshot, AccountViewModel accountViewModel, n0.W_2 mutableState) {
+        this(arrayList, snapshot, accountViewModel, mutableState, false);
+    }
+
+    public ListingContentSection(ArrayList arrayList, Snapshot snapshot, AccountViewModel accountViewModel, n0.W_2 mutableState, boolean newestFirst) {
         super(4);
         this.orders = arrayList;
         this.snapshot = snapshot;
         this.viewModel = accountViewModel;
         this.selectedItem = mutableState;
+        this.newestFirst = newestFirst;
     }
 
     /**
      * The index arrives as a Comparable and the flags as an Object; both are unboxed through
-     * Number.intValue, so any numeric box works.
+     * Number.intValue, so any numeric box works. The unboxed index is a display position: the
+     * order is looked up through orderAt, while the changed bits still use the raw position.
      */
     @Override
     public final Object i(Object obj, Comparable comparable, Object obj2, Object obj3) {
@@ -54,9 +68,9 @@
             composer.Q();
             return C3.A_2.a;
         } else {
-            // The index must lie within the orders list, or List.get throws
-            // IndexOutOfBoundsException.
-            Order order = (Order) this.orders.get(intValue);
+            // The index must lie within the orders list, or orderIndex throws
+            // IndexOutOfBoundsException. With newestFirst the last order is shown at index 0.
+            Order order = orderAt(intValue);
             composer.V(144333699);
             composer.V(-1796456758);
             AccountViewModel accountViewModel = this.viewModel;
@@ -91,4 +105,27 @@
             return C3.A_2.a;
         }
     }
+
+    /** Number of entries the list should declare: one per order, in either display order. */
+    public final int orderCount() {
+        return this.orders.size();
+    }
+
+    /**
+     * Maps a display position to a position in orders. In the default order the two are equal;
+     * with newestFirst position 0 is the last order in the list. A position below 0 or at or
+     * above orderCount() throws IndexOutOfBoundsException naming the requested position.
+     */
+    public final int orderIndex(int position) {
+        int count = this.orders.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + count);
+        }
+        return this.newestFirst ? count - 1 - position : position;
+    }
+
+    /** Returns the order shown at the given display position. */
+    public final Order orderAt(int position) {
+        return (Order) this.orders.get(orderIndex(position));
+    }
 }
